Calling `autoConnect` or `share` with a zero or negative subscriber count opens the connection to the source before the assembly hook for connectable streams has run. If that hook throws, the caller gets an exception and no stream, yet the source is already running. The hook should finish before any connection starts, so that failed assembly leaves nothing connected. Positive counts should behave as they do now.

When `numberOfSubscribers <= 0`, `autoConnect` calls `connect(connection)` and only then passes `this` to `AssemblyHooks.onConnectableAssembly`. The hook is an extension point, so it may throw or return a different stream. By the time it runs, though, the source connection has been requested and the callback has probably received its handle. The step that can still fail comes after the one that is hard to undo. The positive branch does not have this problem: it builds an `AutoConnectStream`, passes it to `onAssembly`, and leaves connecting until enough subscribers have arrived.

Take `share(0)` with a hook that throws. It delegates to `autoConnect(0, FunctionHelpers.emptyConsumer())`. Under the present order, `connect` runs, the empty consumer drops the handle, the hook throws, and the caller has neither a stream nor a handle for a connection that has been started. With the hook first, the same call throws the same exception, but `connect` is never reached. With `share(3)`, the condition is false both before and after, so it still returns the assembled `AutoConnectStream`.

I considered keeping the order and disconnecting when the hook throws. That would still let the source start, with whatever side effects that has, and the cleanup could fail in its own right. It would also need a call to `disconnect()`, or the handle that is passed to the caller's callback. Running the hook first avoids the situation entirely. I keep the result in a local of type `Stream<T>`, which is what the method already returns, so I rely on nothing new about the hook's signature. The connection is still made on `this`, as today. Connecting whatever the hook returns would be a different decision about what a substitute stream means, and this problem does not require it.

Some callers can notice the new order even when nothing fails. A hook that looks at the stream, or subscribes to it, now does so before the connection begins, so it is in place when items start to flow. If `connect` itself throws, the hook will already have run; that exception still reaches the caller, and no stream is returned. The null check on `connection` stays ahead of everything, so a null callback still fails before either the hook or the connection. The Javadoc should state the order, since hook authors may depend on it, and the comment in `share(int)` should explain why the order matters most where the handle is thrown away.

A test should install a throwing connectable hook, call both `autoConnect(0, callback)` and `share(-1)` on a stream that counts its `connect` calls, and expect the hook's exception with a count of zero. A second test should use a hook that records events and check that it is recorded before the connection, that the callback is still invoked once by a stream that passes on its handle, and that the hook's result is what comes back. Tests that replace global hooks also need to restore them afterwards.

@@ -51,6 +51,10 @@
      * Connects once the given number of subscribers has subscribed; a non-positive number
      * connects right away. The {@code connection} callback receives the {@link ConnectionHandle}
      * of the connection.
+     *
+     * <p>The assembly hook always runs before the connection is started. With a non-positive
+     * number, an exception thrown by the hook therefore reaches the caller without the source
+     * having been connected and without the callback having been called.
      */
     @SchedulerHint("none")
     @UseResult
@@ -60,11 +64,14 @@
             int numberOfSubscribers, @NeverNull ValueConsumer<? super ConnectionHandle> connection) {
         // Checked before the count branch, so a null callback fails even when connecting at once.
         Objects.requireNonNull(connection, "connection is null");
-        // A zero or negative count connects now and calls the callback immediately. It returns
-        // this stream through the connectable hook instead of a wrapper.
+        // A zero or negative count passes this stream through the connectable hook instead of
+        // a wrapper, then connects and calls the callback before returning.
         if (numberOfSubscribers <= 0) {
+            // The hook may throw, so it has to finish before the source is connected. Otherwise
+            // the caller would get no stream while the connection is already running.
+            Stream<T> assembled = AssemblyHooks.onConnectableAssembly(this);
             connect(connection);
-            return AssemblyHooks.onConnectableAssembly(this);
+            return assembled;
         }
         // Connection is deferred until numberOfSubscribers have subscribed, e.g. the third
         // subscriber for a count of 3.
@@ -79,7 +86,8 @@
     @BackpressureMode(FlowControl.PASS_THROUGH)
     @NeverNull
     public Stream<T> share(int numberOfSubscribers) {
-        // The empty consumer discards the connection handle.
+        // The empty consumer discards the connection handle. A connection started before a failed
+        // assembly could not be stopped through it, so autoConnect runs the hook first.
         return autoConnect(numberOfSubscribers, FunctionHelpers.emptyConsumer());
     }
 
